Refreshing the news page while a load-more is still running corrupts paging. If the old load-more then fails, the page counter drops below the first page, and the next load-more fetches the first page again. If it succeeds, its items arrive on top of the refreshed list. Once a refresh has started, an earlier load-more should neither move the paging nor publish any state, success or failure.

Both loaders share `page`. `loadData` sets it to 1, and `loadMoreHotNews` increments it before the request and decrements it again in its exceptionBlock. That undo assumes the counter still holds the value this call gave it. Nothing here stops a refresh from starting while a load-more is pending, and then the decrement hits a counter that has already been reset. The success side has a similar fault: it emits `NewsPageState.NewsMore` without asking whether the list that page continued is still the current one.

Take a load-more that raises `page` from 1 to 2, followed by a refresh that sets it back to 1. If the load-more now fails, `page--` leaves 0, so the next load-more increments to 1 and sends "1", which is the first page again. `LoadFailed` also goes out while `isLoadMore` is false, so an observer blames the refresh. With the new check the late failure does nothing, `page` stays at 1 and the next load-more sends "2". For the success case, suppose page 3 is in flight when the refresh starts. Today its items can be published after the refreshed data, and paging later reaches "3" a second time. With the check, that late result is discarded.

I want each load-more to know which refresh it belongs to, so `loadData` raises a counter and `loadMoreHotNews` remembers its value at the start. Comparing `page` itself would not do: after a refresh and a fresh load-more it is 2 again, and an older request for page 2 would look current. Clamping `page` at 1 would hide the zero but still publish the stale items and the misattributed failure. Cancelling the old request is tempting, but it depends on what `requestLaunch` returns and whether a cancellation reaches the exceptionBlock, and neither is settled by this code.

A load-more started after the refresh call has the new counter value, so it counts as current and behaves as it does now. Without an intervening refresh, both outcomes are also as before, including the retry of the same page after a failure. What an observer will notice is that an overtaken load-more yields no state at all. `NewsFragment` is built on this view model, so it still has to be checked that its load-more indicator is also cleared when the refresh result arrives; I expect so, but that is an inference. The opening comment says both calls emit `LoadFailed` on error, so it needs the exception spelled out.

A test should hold a load-more open, call `loadData`, and then let the load-more fail: no state may come from it, and the following load-more must request "2". The same setup with a successful load-more must publish no `NewsMore`. A third case, a failure with no refresh in between, should still emit `LoadFailed` and retry the same page. The callbacks probably run on the main thread, as the existing unsynchronised `page` already presumes, so a plain `Int` is enough.

@@ -3,7 +3,8 @@
  * which observers read as LiveData. loadData resets paging and requests three categories at page
  * 1, merging them with combine into one NewsCombineData. loadMoreHotNews requests only category 13
  * at the next page. Both calls emit LoadFailed on error, so isLoadMore tells observers which call
- * the failure belongs to.
+ * the failure belongs to. The exception is a loadMoreHotNews call overtaken by a later loadData:
+ * its result, good or bad, is dropped.
  */
 package com.zalritia.news.viewmodel
 
@@ -39,11 +40,19 @@
     private var page: Int = 1
 
     /**
+     * Raised by each loadData call. A load-more remembers the value it started with, and a
+     * different value on completion means the list it was extending has been refreshed.
+     */
+    private var refreshRound: Int = 0
+
+    /**
      * 加载首页所有数据，这里有３个接口，
      * 每个请求前的字符串代表的对应的分类id
      */
     fun loadData() {
-        // Refreshing restarts paging, so the next load-more asks for page 2 again.
+        // Refreshing restarts paging, so the next load-more asks for page 2 again. Any load-more
+        // still in flight belongs to the previous round and must not touch the new paging.
+        refreshRound++
         page = 1
         isLoadMore = false
         requestLaunch(request = {
@@ -80,18 +89,26 @@
         // next sends "3".
         page++
         isLoadMore = true
+        val startedRound = refreshRound
         requestLaunch(request = {
             newsRepository.loadListByCategoryId(
                 "13",
                 page.toString()
             )
         }, successBlock = {
-            _newsCombineData.emit(NewsPageState.NewsMore(it.list))
+            // After a refresh these items no longer follow on from the current list.
+            if (startedRound == refreshRound) {
+                _newsCombineData.emit(NewsPageState.NewsMore(it.list))
+            }
         }, exceptionBlock = {
-            // Undo the increment so the next load-more retries the same page; observers receive
-            // LoadFailed with isLoadMore set, not an empty page that would end the list.
-            page--
-            _newsCombineData.emit(NewsPageState.LoadFailed)
+            // After a refresh page has already been reset, so there is no increment to undo.
+            if (startedRound == refreshRound) {
+                // Undo the increment so the next load-more retries the same page; observers
+                // receive LoadFailed with isLoadMore set, not an empty page that would end the
+                // list.
+                page--
+                _newsCombineData.emit(NewsPageState.LoadFailed)
+            }
         })
     }
 
